The run configuration editor for JavaScript debugging classifies the URL field in three inconsistent ways. The reset path, the live check while typing, and the code that stores the URL each use their own rule. As a result, the "remote URLs of local files" panel can show for a local path, or hide for a remote one. Opening a configuration with a local file URL and applying it silently wipes its stored mappings. Every reset also attaches another listener.

The URL field should follow one rule everywhere, mappings should never be lost, and a default project should never show the empty panel.

The editor decides two things from the URL field: what URL gets stored, and whether the panel for mapping local files to remote URLs is visible. Today these decisions come from three separate pieces of logic that do not agree.

The first piece is in resetEditorFrom. It strips a "file://" prefix to produce the field text, and only for any other stored URL does it consider mappings. There it allows them when schemeEnd <= 0, or otherwise when isConfigureMappingsAllowed agrees. The second piece is the document listener, which calls isConfigureMappingsAllowed on every edit. That method rejects anything starting with '/' and accepts everything else without a scheme, including the empty string. The third piece is applyEditorTo, which uses URLUtil.containsScheme and SourceResolver.Companion.isAbsolute to decide whether the text becomes an http URL or a file URL.

Because the rules differ, the panel does not track what will actually be stored. Take a Windows path such as "C:\web\index.html". It contains no "://" and does not start with '/', so the live rule shows the mapping panel. Yet applyEditorTo most likely treats it as absolute and stores a file URL, for which mappings are meaningless. The reverse case is a stored URL without a scheme, such as "/srv/app". The reset rule enables mappings for it because schemeEnd is -1, but the moment the user types anything, the live rule hides the panel. The comment above the listener claims it uses "the same rule as the reset above", and that claim is false.

The more serious problem is data loss. When the stored URI is a file URL, resetEditorFrom takes the !configureMappingsAllowed branch. It hides the panel and never calls mappingTree.reset, so the tree probably keeps an empty set of values. applyEditorTo then goes past the empty-URL early return, clears configuration.getMappings(), and refills it from mappingTree.getValues(). Consider a configuration whose URI is "file:///home/u/app/index.html" and which holds one mapping. After reset and apply it ends up with no mappings, even though the user touched nothing.

There are two smaller defects in the same area. First, the DocumentAdapter is created inside resetEditorFrom, so every reset stacks one more listener on the same document. Second, that listener sets the panel visible purely from the text and ignores whether mappingTree exists. In a default project, createEditor hides the panel because there is no tree, but typing a remote URL makes the empty panel reappear. There is also an edge case in the file URL stripping. On Windows, a stored URI of exactly "file://" has pathStart equal to 7, and url.charAt(7) throws, because the length check is missing.

My fix is to have a single classification of the field text, which I call UrlKind, with the values EMPTY, LOCAL_FILE and REMOTE. It is computed by one static method that mirrors applyEditorTo. Empty text is EMPTY. Text containing a scheme is LOCAL_FILE only when it starts with "file://", and REMOTE otherwise. Text without a scheme is LOCAL_FILE when SourceResolver.Companion.isAbsolute accepts it, and REMOTE otherwise, because that is exactly when applyEditorTo wraps it in an http URL. I build this rule on the storing logic rather than on the old isConfigureMappingsAllowed, because what ends up in the configuration is what the debugger uses. The panel should describe that, not a separate guess.

The conversion in both directions becomes small static helpers. One turns a stored URL into field text. It keeps the existing "file://" stripping, which was equivalent to startsWith("file://") because indexOf finds the scheme at position 4 in that case. It also keeps the Windows extra-slash handling, now guarded by pathStart < url.length(). The other helper turns field text into the stored URL. It reproduces the three branches of applyEditorTo exactly and routes the no-scheme decision through the classification, so the two can never drift apart again. applyEditorTo keeps its empty-URL early return and its comment, so stored mappings still stay untouched when the URL is cleared.

Visibility gets one method. It shows the panel only when mappingTree is not null and the current field text classifies as REMOTE. Three callers use it. The document listener calls it; that listener is now registered once in the constructor, right after mappingTree is assigned, so repeated resets no longer stack listeners. The end of resetEditorFrom calls it. createEditor calls it after attaching the scroll pane, which replaces that method's explicit hiding for the no-tree case. Because every path asks the same question, the default-project case is covered everywhere.

I considered keeping isConfigureMappingsAllowed and only patching the reset branch to call it. That would still leave the Windows drive-letter mismatch with applyEditorTo, and the empty-text case would still show the panel. It would also keep a fourth place where a "file://" check lives. The method is private, so replacing it with the classification affects no other code.

For the mappings, resetEditorFrom now always rebuilds the tree when mappingTree exists, whatever kind of URL is stored. The existing loop and the root selection rule stay as they are, and the comment above them gains a sentence explaining why the loop runs unconditionally. With the tree always loaded, applyEditorTo writes back exactly what was stored when the URL is local. Nothing is lost, and if the user switches the URL to a remote one, the earlier mappings appear in the panel again. The push to running JavaScriptDebugProcess instances is unchanged.

Empty text is worth deciding explicitly. The old reset hid the panel when the URI was null, but the old live rule showed it for an empty field. I treat EMPTY like LOCAL_FILE and hide the panel, because there is nothing to map yet. This is a visible difference only while the field is blank.

Here are two examples under the new code. For "localhost:63342/app/index.html" there is no scheme and the text is not absolute, so it classifies as REMOTE. The panel shows, and applying stores "http://localhost:63342/app/index.html", the same as before. For a stored "file:///home/u/app/index.html" with one mapping, reset puts "/home/u/app/index.html" in the field. That text is absolute, so it classifies as LOCAL_FILE and the panel stays hidden. The tree still receives the mapping, so apply keeps one mapping where the old code kept none.

Tests should cover the following. Reset followed by apply on a file URL configuration must preserve its mappings. Two consecutive resets must leave a single listener, so typing triggers one visibility update. A default project must never show the panel. Stored URLs must round-trip: "http://x/y" stays "http://x/y", and a Unix "file:///a/b.html" becomes "/a/b.html" and comes back as "file:///a/b.html". Applying with an empty field must still set the URI to null and leave mappings alone.

@@ -97,6 +97,16 @@
     }
   }
 
+  /**
+   * What the URL field text stands for once applyEditorTo stores it: nothing, a local file or a
+   * remote URL. Only remote URLs can have local files mapped to them.
+   */
+  private enum UrlKind {
+    EMPTY,
+    LOCAL_FILE,
+    REMOTE
+  }
+
   protected final Project project;
   private JPanel mainPanel;
   private TextFieldWithBrowseButton uriField;
@@ -116,6 +126,15 @@
     setupUi();
 
     mappingTree = project.isDefault() ? null : new AbstractFileTreeTable<String>(project, String.class, JSDebuggerBundle.message("column.title.remote.url"), new VisibleNodeFileFilter(DirectoryIndex.getInstance(project)), true, false);
+
+    // Registered once here, so repeated resets do not stack listeners; it recomputes the mapping
+    // panel's visibility with the same rule that resetEditorFrom and createEditor use.
+    uriField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        updateMappingPanelVisibility();
+      }
+    });
   }
 
   /**
@@ -153,39 +172,11 @@
       browserLabel.setVisible(false);
     }
 
-    String url = configuration.getUri();
-    boolean configureMappingsAllowed = false;
-    String uriFieldText;
-
-    if (url == null) {
-      uriFieldText = "";
-    }
-    else {
-      int schemeEnd = url.indexOf("://");
-      if (schemeEnd >= 0 && url.startsWith("file://")) {
-        int pathStart = schemeEnd + "://".length();
-        // on Windows the path after the scheme starts with an extra slash before the drive letter
-        if (SystemInfo.isWindows) {
-          if (url.charAt(pathStart) == '/') {
-            pathStart++;
-          }
-        }
-
-        uriFieldText = FileUtilRt.toSystemDependentName(url.substring(pathStart));
-      }
-      else {
-        uriFieldText = url;
-        configureMappingsAllowed = schemeEnd <= 0 || isConfigureMappingsAllowed(url);
-      }
-    }
-
-    uriField.setText(uriFieldText);
-
-    if (!configureMappingsAllowed) {
-      localFilesMappingPanel.setVisible(false);
-    }
-    else if (mappingTree != null) {
-      // Rebuilds the tree values from the stored mappings. root starts as the first resolvable
+    uriField.setText(toFieldText(configuration.getUri()));
+
+    if (mappingTree != null) {
+      // Rebuilds the tree values from the stored mappings whatever kind of URL is stored, so that
+      // applying keeps them even while the panel is hidden. root starts as the first resolvable
       // file and is replaced by any later mapped file that is its ancestor or the same file:
       // "/p/web/a.js" and then "/p/web" select "/p/web".
       Map<VirtualFile, String> values = new THashMap<VirtualFile, String>();
@@ -206,26 +197,69 @@
       mappingTree.select(root);
     }
 
-    // Recomputes the mapping panel's visibility on every edit of the URL text, using the same rule
-    // as the reset above.
-    uriField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
-      @Override
-      protected void textChanged(DocumentEvent e) {
-        boolean visible = isConfigureMappingsAllowed(uriField.getText());
-        localFilesMappingPanel.setVisible(visible);
-      }
-    });
-  }
-
-  private static boolean isConfigureMappingsAllowed(@NotNull String url) {
-    int schemeEnd = url.indexOf("://");
-    if (schemeEnd > 0) {
-      return !url.startsWith("file://");
-    }
-    else if (!url.isEmpty() && url.charAt(0) == '/') {
-      return false;
-    }
-    return true;
+    updateMappingPanelVisibility();
+  }
+
+  /**
+   * Classifies the URL field text with the rule applyEditorTo uses to store it: text with a scheme
+   * is a local file only for "file://", and text without a scheme is a local file when it is an
+   * absolute path and is otherwise stored as an http URL.
+   */
+  @NotNull
+  private static UrlKind getUrlKind(@Nullable String text) {
+    if (StringUtil.isEmpty(text)) {
+      return UrlKind.EMPTY;
+    }
+    if (URLUtil.containsScheme(text)) {
+      return text.startsWith("file://") ? UrlKind.LOCAL_FILE : UrlKind.REMOTE;
+    }
+    return SourceResolver.Companion.isAbsolute(text) ? UrlKind.LOCAL_FILE : UrlKind.REMOTE;
+  }
+
+  /**
+   * Turns a stored URL into the text shown in the URL field: a file URL becomes a system-dependent
+   * path, anything else is shown as it is, and null gives an empty field.
+   */
+  @NotNull
+  private static String toFieldText(@Nullable String url) {
+    if (url == null) {
+      return "";
+    }
+    if (!url.startsWith("file://")) {
+      return url;
+    }
+
+    int pathStart = "file://".length();
+    // on Windows the path after the scheme starts with an extra slash before the drive letter
+    if (SystemInfo.isWindows && pathStart < url.length() && url.charAt(pathStart) == '/') {
+      pathStart++;
+    }
+    return FileUtilRt.toSystemDependentName(url.substring(pathStart));
+  }
+
+  /**
+   * Turns the URL field text into the URL to store: text with a scheme is kept, a remote address
+   * without a scheme gets http, and an absolute path becomes a file URL. Empty text gives null.
+   */
+  @Nullable
+  private static String toConfigurationUrl(@Nullable String text) {
+    if (StringUtil.isEmpty(text)) {
+      return null;
+    }
+    if (URLUtil.containsScheme(text)) {
+      return text;
+    }
+    if (getUrlKind(text) == UrlKind.REMOTE) {
+      return VirtualFileManager.constructUrl("http", text);
+    }
+    return VirtualFileManager.constructUrl("file", FileUtilRt.toSystemIndependentName(FileUtil.expandUserHome(text)));
+  }
+
+  /**
+   * Shows the mapping panel only when there is a tree to show and the URL field holds a remote URL.
+   */
+  private void updateMappingPanelVisibility() {
+    localFilesMappingPanel.setVisible(mappingTree != null && getUrlKind(uriField.getText()) == UrlKind.REMOTE);
   }
 
   @Override
@@ -242,15 +276,7 @@
       return;
     }
 
-    if (URLUtil.containsScheme(uri)) {
-      configuration.setUri(uri);
-    }
-    else if (!SourceResolver.Companion.isAbsolute(uri)) {
-      configuration.setUri(VirtualFileManager.constructUrl("http", uri));
-    }
-    else {
-      configuration.setUri(VirtualFileManager.constructUrl("file", FileUtilRt.toSystemIndependentName(FileUtil.expandUserHome(uri))));
-    }
+    configuration.setUri(toConfigurationUrl(uri));
 
     if (mappingTree != null) {
       List<RemoteUrlMappingBean> mappings = configuration.getMappings();
@@ -280,14 +306,12 @@
   @Override
   protected JComponent createEditor() {
     // Runs after the constructor, so the tree already exists here; it is wrapped in a scroll pane
-    // inside the BorderLayout holder.
+    // inside the BorderLayout holder. Without a tree the panel stays hidden whatever the URL is.
     StartBrowserPanel.setupUrlField(uriField, project);
-    if (mappingTree == null) {
-      localFilesMappingPanel.setVisible(false);
-    }
-    else {
+    if (mappingTree != null) {
       mappingTreePanel.add(ScrollPaneFactory.createScrollPane(mappingTree));
     }
+    updateMappingPanelVisibility();
     return mainPanel;
   }
 
